The meal spinner builds its closed view and its drop-down rows with two nearly identical blocks of code. Both inflate their row layouts without a parent, so whatever size and spacing the row layouts declare on their root is dropped, and rows fall back to default sizing. Any future change to how a meal row looks also has to be made twice.

Rows should keep the dimensions their layouts declare, both in the closed spinner and in the open list. Meal rows should be built in one place. What each row shows, the fonts applied, and how a meal is found by Id must stay as they are.

The adapter overrides getView and getDropDownView. Each method checks whether convertView is null, inflates its own layout (spinner_item_comida_view for the closed spinner, spinner_item_comida_drop_down_view for the open list), runs Fuentes.overrideFonts on the new view, finds textView_Comida_Nombre and sets it to UtilidadesDietas.GetTextoIdiomaComida applied to the meal's NOMBRE field. Apart from the layout id and the local variable name (view versus v), the two bodies are the same statement for statement.

The weakness is the call vi.inflate(layout, null). With no root, LayoutInflater cannot build layout params for the inflated root view, so the root's layout_width, layout_height and margins are ignored. The parent then gives the row its own default params. For the drop-down, the parent is the list that Spinner shows, and that list probably uses wrap-content rows. Any fixed row height or margin in spinner_item_comida_drop_down_view is probably lost that way, and likewise for the closed view inside the Spinner. That needs checking against the layout XML, but the inflation call drops those attributes in every case. Android's own lint warns about this pattern.

The fix is to inflate against the parent that both methods already receive, without attaching: inflate(layout, parent, false). Attaching is wrong here because AdapterView does not accept addView and the adapter must return a detached view. Passing the parent only supplies the right LayoutParams type: the drop-down list's parent yields list layout params that honour the declared height, and the Spinner yields plain ViewGroup params.

Because the same fix has to be made in both places, I want to remove the duplication rather than fix it twice. I'll move the row building into one private method, crearFila(position, convertView, parent, layout), that takes the layout resource as an argument. getView and getDropDownView each become a one-line delegation with their own layout id. I considered having getDropDownView call getView, or honouring the constructor's resource argument. The first would make the open list use the closed layout, and the second would change what callers have to pass, so both would change what users see. The constructor comment says the resource is not used, and callers probably pass something unrelated. A helper parameterised by layout keeps each view on the layout it uses today.

The helper keeps everything else as it is. Fonts are applied only when a fresh view is inflated, as now, so recycled views are not re-styled. The text still comes from GetTextoIdiomaComida on the NOMBRE field, so the closed spinner and the open list show the same display name. The helper uses the same Fuentes, LanriFenAplication and UtilidadesDietas calls already in the file, so no import changes. getPosition is untouched, so the selection call that sets the spinner from a ComidaDia by Id still gets the same index, or -1 when the day lacks that meal.

Two comments need mending. The constructor comment says both overrides inflate their own layouts. That is still true in effect, but they now do it through one shared builder. The class comment should also say that rows are inflated against their parent so the layouts' declared sizes apply.

Take a day whose first meal is Almuerzo, with position 0 and a null convertView. Today getDropDownView inflates the drop-down layout with a null root, applies the typeface and shows "Tentempié", but the row's root gets default wrap-content params from the list, whatever height the XML declares. With the new code, the same row is inflated with the list as root, so its declared height and margins are kept. It still gets the typeface and still shows "Tentempié". If convertView is a recycled row, nothing is inflated on either path: the text is simply reset to the new meal's display name, as before.

For the closed spinner, getView receives the Spinner as parent. Inflating against it with attachToRoot false is safe, because Spinner only needs layout params to be generated, not a child added. So the selected meal's row keeps its declared width and height inside the spinner box instead of the defaults Spinner would otherwise assign.

A test should pin down that both methods return a view whose textView_Comida_Nombre holds GetTextoIdiomaComida of the meal name at that position, including the Almuerzo case. It should check that the returned view's LayoutParams are not null straight after inflation and match the height declared in each layout. It should confirm that a passed convertView is returned as the same instance with updated text. Finally, getPosition should return the same indices as before for a reloaded copy of a meal with the same Id.

@@ -17,24 +17,42 @@
 
 /**
  * Spinner of the day's meals. Both the closed spinner and the open list show the meal's display
- * name (GetTextoIdiomaComida), so Almuerzo reads "Tentempié".
+ * name (GetTextoIdiomaComida), so Almuerzo reads "Tentempié". Rows are inflated against their
+ * parent (without attaching) so that the size and margins declared by each row layout apply.
  */
 public class SpinnerAdapterComidasDia extends ArrayAdapter<ComidaDia> {
 
 	public SpinnerAdapterComidasDia(Context context, int resource,
 			ArrayList<ComidaDia> objects) {
-		// resource is not used by either view here. Both overrides inflate their own layouts.
+		// resource is not used by either view here. Both views inflate their own layouts through
+		// one shared row builder.
 		super(context, resource, objects);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return crearFila(position, convertView, parent,
+				R.layout.spinner_item_comida_drop_down_view);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return crearFila(position, convertView, parent,
+				R.layout.spinner_item_comida_view);
+	}
+
+	/**
+	 * Builds the row of one meal with the given layout, reusing convertView when there is one.
+	 * A new row is inflated against parent without attaching it, so the layout's own width,
+	 * height and margins are kept, and gets the application's typeface.
+	 */
+	private View crearFila(int position, View convertView, ViewGroup parent, int layout) {
 		View view = convertView;
 
 		if (view == null) {
 			LayoutInflater vi;
 			vi = LayoutInflater.from(this.getContext());
-			view = vi.inflate(R.layout.spinner_item_comida_drop_down_view, null);
+			view = vi.inflate(layout, parent, false);
 			Fuentes
 					.overrideFonts(this.getContext(), view, LanriFenAplication.GetTypeFace());
 		}
@@ -45,26 +63,6 @@
 		tv.setText(UtilidadesDietas.GetTextoIdiomaComida(this.getItem(position).getStringField(ComidaDia.NOMBRE)));
 
 		return view;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-
-		if (v == null) {
-			LayoutInflater vi;
-			vi = LayoutInflater.from(this.getContext());
-			v = vi.inflate(R.layout.spinner_item_comida_view, null);
-			Fuentes
-					.overrideFonts(this.getContext(), v, LanriFenAplication.GetTypeFace());
-		}
-
-		TextView tv = (TextView) v
-				.findViewById(R.id.textView_Comida_Nombre);
-
-		tv.setText(UtilidadesDietas.GetTextoIdiomaComida(this.getItem(position).getStringField(ComidaDia.NOMBRE)));
-
-		return v;
 	}
 
 	/**
